The round agreement check box jumps from the grey ring to the filled circle with its tick in a single frame, so a tap gives little sign of what just happened, and the order forms depend on this box. Please make the change of look a short, smooth transition in both directions. A quick second tap should turn back from wherever the drawing is, without a jump. A box set before it is on screen should appear in its final look at once, isCheck must report the new value immediately, and both resting looks must stay as they are.

Today setCheck stores the boolean and calls invalidate, and onDraw branches on that same boolean. There are only two pictures: the orange circle with the white tick, or the grey ring. Whatever the user does, the next frame is entirely one or entirely the other. For a small box in front of an agreement text that is a weak response to a tap, and it is the cause of the abrupt look: the drawing has no notion of being partway between the two.

So I need a second value beside the boolean. I keep check as the truth for callers and add progress, a float where 0 means the grey ring and 1 means the filled circle. onDraw reads only progress, and setCheck decides how progress gets to its target. CityExpressActivity, ConfirmOrderActivity and NewVipFreightActivity all test isCheck and then call setCheck, so the boolean has to change at the start of the call. If it waited for the end of the motion, a form could be judged against the old answer for a moment.

I considered swapping the view for a stock check box or an animated drawable. That would bring resources and another look, while the shapes here are already computed from the view's own size. Fading one finished picture into the other is also possible, but scaling suits this code better: the circle radius and all three tick points are already multiples of radius, so multiplying that one number by progress shrinks the whole checked picture around its centre. The tick stroke gets the same factor, which keeps the white tick in proportion inside the orange and stops it from standing on the bare background early on.

The grey ring is drawn after the circle and fades with alpha 255 times one minus progress. The two branches stop being exclusive: the circle is drawn when progress is above 0 and the ring when it is below 1, so both appear only on the way. Setting the alpha after setColor matters, because setColor replaces the whole colour including its alpha. The next setColor therefore resets it, and a faded ring cannot leak into the orange or the white.

Take a box whose padded diameter is 54 px. The stroke is 4.5 and the radius 24.75. After setCheck(true) the present code draws, in its next frame, a circle of radius 24.75 and a tick 6.75 px wide, and no ring. With the new code, when progress stands at 0.5, the circle has radius 12.375, the tick is 3.375 px wide, and the ring is still there at radius 24.75 with alpha 128. When progress reaches 1, the values are 24.75 and 6.75 again and the ring is skipped, which is exactly the picture of today. At progress 0 only the ring is drawn, at alpha 255, which is also today's picture.

The second case is a quick change of mind. Suppose the box is on its way to checked and progress is 0.4 when setCheck(false) arrives. Today there is nothing in between, so the box simply snaps back. In the new code the running animator is cancelled, which leaves progress at 0.4, and a new one runs from 0.4 to 0. I scale the duration by the distance, so with 150 ms for the full way this one takes 60 ms. Starting from 1 or from 0 regardless of what is on screen would cause the very jump I want to remove.

Not every call should move. SupportValueCheckView extends this class and calls setCheck(true) itself, probably while it is being constructed, and the order screens probably set their starting value during setup. A form that opens with its box visibly ticking itself would be misleading, since the user has not touched anything. I animate only when progress differs from the target, isShown is true and the view has a width. isShown is false while the view is not connected to a window, and the width check covers the time before the first layout. In every other case progress goes straight to the target and invalidate runs, so setting the same value on a resting box still redraws as it does now.

Detaching needs its own handling. If the view leaves the window halfway, an animator that keeps running would hold on to the view through its update listener and go on invalidating something nobody sees. If I only cancelled it, the view could come back stuck with a half-sized circle. So onDetachedFromWindow cancels the animator and sets progress to the value that matches check. Should the view be attached again, it is drawn in the right resting look from the first frame.

ValueAnimator is part of the platform and fits, since it hands me one float per frame and I only need to store it and invalidate. When the user has turned animations off in the system settings, it goes to its end value directly, so the box then behaves much as it does now without extra code. I write the listener as an anonymous class, because I do not want to assume that the build accepts lambdas. Cancelling an animator that has already finished is harmless, so I keep the reference and need no end listener to clear it.

One thing still has to be checked: whether SupportValueCheckView draws itself. If it overrides onDraw and asks isCheck, it will keep working and just be redrawn a few times with the same picture. If it relies on the drawing here, it gets the transition too. Either way the public methods keep their signatures and meaning, and no caller has to change.

Tests should pin the two resting looks first, by drawing an unattached view into a bitmap after setCheck(true) and after setCheck(false): orange near the edge in one, an empty centre inside a grey ring in the other, with no intermediate frame. On an attached and laid-out view, isCheck must return the new value right after setCheck while the drawing is still moving. A reversal halfway should continue from the current progress, and a detach halfway should leave the final look. The comments about the tick's size and position also need care, since 6.75 px and the offsets from cx now hold only at full progress.

@@ -1,11 +1,13 @@
 /*
  * Draws an 18 dp round check box from one boolean. When it is false the box is a grey ring; when
  * it is true it is a filled circle with a white tick. setCheck is the only way the state changes,
- * and every call redraws. onMeasure gives the default size unless the parent sets one, and onDraw
- * fits the circle into the area inside the padding.
+ * and every call redraws. While the box is on screen, a short animation leads from one look to the
+ * other; isCheck gives the new value at once. onMeasure gives the default size unless the parent
+ * sets one, and onDraw fits the circle into the area inside the padding.
  */
 package com.lc.suyuncustomer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,15 @@
     private static final int CHECKED_COLOR = 0xFFF16623;
     private static final int UNCHECKED_COLOR = 0xFF999999;
     private static final int DEFAULT_SIZE_DP = 18;
+    // Time for the full way between the two looks.
+    private static final int TOGGLE_DURATION_MS = 150;
 
     private boolean check;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    // What onDraw shows: 0 is the grey ring, 1 the filled circle with its tick.
+    private float progress;
+    private ValueAnimator animator;
 
     public AgreementCheckView(Context context) {
         this(context, null);
@@ -49,8 +56,43 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-        // Asks for onDraw to run with the new state; setting the same value redraws too.
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = check ? 1f : 0f;
+        // Only a box that is on screen moves. A value set before that shows at once.
+        if (progress != target && isShown() && getWidth() > 0) {
+            animateTo(target);
+        } else {
+            progress = target;
+            // Asks for onDraw to run with the new state; setting the same value redraws too.
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        // Starts from the current look, so a second tap halfway turns back without a jump and
+        // takes only the matching part of the full time.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A view that is attached again must not come back with a half-finished look.
+        progress = check ? 1f : 0f;
     }
 
     @Override
@@ -80,28 +122,31 @@
         // at the padded bounds.
         float stroke = Math.max(1f, diameter / 12);
         float radius = diameter / 2 - stroke / 2;
-        if (check) {
-            // Filled orange circle with a white tick.
+        if (progress > 0) {
+            // Filled orange circle with a white tick; both grow from the centre with the progress.
+            float disc = radius * progress;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, disc, paint);
             paint.setStyle(Paint.Style.STROKE);
-            // The tick is 1.5 times the ring stroke, so 6.75 px for a 54 px box.
-            paint.setStrokeWidth(stroke * 1.5f);
+            // At full progress the tick is 1.5 times the ring stroke, so 6.75 px for a 54 px box.
+            paint.setStrokeWidth(stroke * 1.5f * progress);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.WHITE);
             tick.reset();
-            // Tick points are fractions of the radius, so the tick scales with the view. With
+            // Tick points are fractions of the circle, so the tick scales with it. With the full
             // radius 24.75 it runs from cx − 11.1 down to cy + 8.7 and then up to cx + 12.4.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            tick.moveTo(cx - disc * 0.45f, cy);
+            tick.lineTo(cx - disc * 0.1f, cy + disc * 0.35f);
+            tick.lineTo(cx + disc * 0.5f, cy - disc * 0.3f);
             canvas.drawPath(tick, paint);
-        } else {
-            // Empty grey ring.
+        }
+        if (progress < 1) {
+            // Grey ring, which fades out while the circle grows.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(UNCHECKED_COLOR);
+            paint.setAlpha(Math.round(255 * (1 - progress)));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
